The numeric value picker and the operator picker on the condition screen are both index pickers starting at zero, yet each is configured by its own copy of the same steps. Anyone adjusting how these pickers are set up has to find and match both. Set that configuration up in one place, with ranges, labels and visibility exactly as they are now.

showNumPicker and showOperateList prepare different pickers but finish with the same three calls: set the minimum, set the maximum, set the formatter. In the numeric case the minimum goes through a local called mMapMinValue that is always 0 and is used only once. In the operator case it is a literal 0. Both pickers therefore work in indexes starting at zero, but the code says so only in separate comments at each picker, and the two sequences could drift apart. What really differs is which picker is used, its highest index, and how an index becomes a label.

I want one private method that takes exactly those three things and applies the range and formatter in the order used today: minimum, maximum, formatter. The zero minimum then belongs to that method, so mMapMinValue has no purpose left. Each formatter can be written directly as an argument, since it is used only there. I considered merging the two formatters as well, but one joins getShowValue with the presenter's unit and the other looks up an operator name, so a shared version would need a mode switch and be harder to read. The hiding of the operator list and showing of the picker block also stays in showNumPicker, because only numeric mode does it.

With a minimum of 10, a maximum of 40 and a step of 5, the present code computes 30 / 5 and gives the value picker the range 0 to 6; the new code computes the same 6 and passes it on, with 0 supplied by the shared method. With a list of three operators, the operator picker gets the range 0 to 2 both before and after, and each label still comes from operators.get(value) for that index.

The edge cases sit outside the shared steps, and I want them to stay there. An empty operator list must still skip the picker entirely, so the isEmpty check stays around the call; otherwise the maximum would be -1. A step of 0 must still throw ArithmeticException before any view changes visibility, so the division stays ahead of setViewGone. A partial step is still dropped: 0 to 7 by 2 gives a highest index of 3. The numeric formatter is now created after the visibility calls instead of before them, which has no effect because creating it runs no logic of its own.

The signatures of showNumPicker and showOperateList do not change, so the presenter that probably calls them needs no adjustment, and the new method is private. A test should pin down the range on each picker for the two examples above, a label from each formatter, and that an empty list leaves an earlier operator range untouched. It is also worth checking that a zero step fails while the operator list is still showing.

@@ -116,26 +116,31 @@
         this.mNumberMaxValue = numberMax;
         this.mNumberStep = numberStep;
         // the picker shows step indexes, mapped back to real values by getShowValue
-        int mMapMinValue = 0;
         // For example, min 10, max 40 and step 5 give indexes 0..6. Integer division drops a
         // partial step: min 0, max 7 and step 2 give 3, so 6 is the highest value. A step of 0
         // throws ArithmeticException.
         final int mMapMaxValue = (mNumberMaxValue - mNumberMinValue) / mNumberStep;
 
-        NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
+        // Numeric mode hides the operator list and shows the picker block in its place.
+        setViewGone(mOperateList);
+        setViewVisible(mConditionNumberPicker);
+        setUpIndexPicker(mValueNumberPicker, mMapMaxValue, new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 // Each label is the real value for that index with the presenter's unit appended.
                 return String.valueOf(getShowValue(value)) + mPresenter.getUnit();
             }
-        };
-
-        // Numeric mode hides the operator list and shows the picker block in its place.
-        setViewGone(mOperateList);
-        setViewVisible(mConditionNumberPicker);
-        mValueNumberPicker.setMinValue(mMapMinValue);
-        mValueNumberPicker.setMaxValue(mMapMaxValue);
-        mValueNumberPicker.setFormatter(formatter);
+        });
+    }
+
+    /**
+     * Both pickers on this screen work in indexes from 0 to maxIndex; the formatter turns an
+     * index into the label shown for it.
+     */
+    private void setUpIndexPicker(NumberPicker picker, int maxIndex, NumberPicker.Formatter formatter) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxIndex);
+        picker.setFormatter(formatter);
     }
 
     @Override
@@ -168,17 +173,14 @@
         // With an empty list the operator picker keeps its previous range; otherwise its max would
         // be set to -1.
         if (!operators.isEmpty()) {
-            mOperateNumberPicker.setMinValue(0);
-            mOperateNumberPicker.setMaxValue(operators.size() - 1);
-            NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
+            setUpIndexPicker(mOperateNumberPicker, operators.size() - 1, new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
                     // The picker value is used directly as an index into operators, so getOperater
                     // returns that index, not the operator string.
                     return SceneUtils.getOperatorName(operators.get(value));
                 }
-            };
-            mOperateNumberPicker.setFormatter(formatter);
+            });
         }
     }
 
